A child fragment's instance lives on while its view is destroyed and rebuilt, on the back stack or in a pager. The view comes back with an empty list, but the paging position survives. The first request after the rebuild therefore asks for a later page, and the pages before it are never loaded.

When a view is created, paging should start again from the page the fragment began on. That first page may be zero or whatever a subclass chose. When the view is destroyed, the fragment should also stop holding the old root view and its bindings.

Today onCreateView inflates the layout, binds views with ButterKnife, and then runs the hook chain. That chain ends in requestData, which for a paged list presumably asks for page pageIndex with size pageSizes. pageIndex is an instance field initialised to 0 once, when the fragment object is constructed. Nothing here writes to it again. Subclasses probably advance it as they load more. The result is that pageIndex carries the fragment's lifetime, not the view's.

Those two lifetimes differ. A fragment replaced and put on the back stack, or one a pager pushes out of its offscreen window, gets onDestroyView. When it returns it gets a fresh onCreateView on the same instance. initUI then builds a new, empty list and adapter, and requestData runs again, but pageIndex still holds the old value.

Take a user who has scrolled until a subclass has raised pageIndex to 2, then opens a detail screen and comes back. Under the present lines the rebuilt view asks for page 2 with size 30. It shows items 60 to 89 in an empty list, with nothing above them, and load-more continues from there. Under the new lines pageIndex is back at its starting value before loadSetting runs, so the rebuilt view asks for page 0 and fills from the top as on the first visit.

The obvious fix is to assign 0 at the top of onCreateView, since the field comment says pageIndex starts from 0. But a subclass may well start its counting elsewhere, for example with a field initialiser of 1 for a server that counts from one. Subclass field initialisers run after this class's, so the base class cannot learn the value in its own initialiser. Forcing 0 would quietly change the first request such a subclass makes on its very first visit.

Instead I record pageIndex the first time the view is created, before any hook runs, and reset to that recorded value every time afterwards. A private flag marks whether the value has been taken. I do not use a sentinel such as -1, so any starting value works. The logic lives in a protected resetPaging, called first thing after binding in onCreateView. A subclass that reloads its list from the top on pull-to-refresh can call the same method instead of hard-coding its own first page. pageSizes is configuration, not position, so it is left alone.

Order matters. The reset runs before loadSetting, so a subclass that sets pageIndex in loadSetting or loadData from its arguments still has the last word. On the first creation the recorded value is whatever the field held before loadSetting. Later resets go back to that value, and loadSetting can override it again each time.

The second half of the same problem is the view references. onDestroyView unbinds, but mView keeps pointing at the destroyed root, so the whole old hierarchy stays reachable while the fragment sits on the back stack. unbinder also keeps the spent Unbinder. I null both after unbinding. The unbind itself is unchanged. onCreateView sets both again on the next creation, so code that runs between creation and destruction sees exactly what it sees today.

A subclass that reads mView after its view is gone will now get null instead of a dead view. That is the intended difference, and the task names it. I am not adding null guards around isLoadFinish or showToast. showToast already returns when there is no context, and isLoadFinish works on whatever adapter it is given.

The class header lists what onCreateView does before the hooks and mentions nothing of view teardown. Both become incomplete, so I rewrite that comment to say the paging state goes back to its first page on creation and that the root view and bindings are dropped on destruction. resetPaging gets its own javadoc, and the new fields get a comment.

A test should create the view of a subclass whose pageIndex starts at 1, advance it to 4, destroy the view and create it again. pageIndex should be 1 when loadSetting runs, and mView and unbinder should be null between the two creations. A second case with the default initialiser should see 0 after recreation. A third should show that a subclass assigning pageIndex in loadSetting still sees its own value in requestData.

@@ -1,9 +1,11 @@
 /*
- * Base for child fragments built from a layout id. onCreateView inflates the layout and binds
- * views, then runs loadSetting, loadData, initUI, initData, initListener and requestData in that
- * order. Subclasses may therefore use bound views in initUI, and must create the objects their
- * listeners or requests use in initUI or initData. The class also holds paging state and helpers
- * for toasts and for ending a load-more.
+ * Base for child fragments built from a layout id. onCreateView inflates the layout, binds
+ * views and puts the paging state back on its first page, then runs loadSetting, loadData,
+ * initUI, initData, initListener and requestData in that order. Subclasses may therefore use
+ * bound views in initUI, and must create the objects their listeners or requests use in
+ * initUI or initData. The class also holds paging state and helpers for toasts and for ending
+ * a load-more. onDestroyView unbinds the views and drops the reference to the root view, so
+ * mView and unbinder are null while the fragment has no view.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -28,6 +30,13 @@
     //分页信息 pageIndex 从0开始
     protected int pageIndex=0;
     protected  int pageSizes=30;
+    /**
+     * pageIndex as it stood when the view was first created, taken before any hook runs, so a
+     * subclass that starts counting somewhere other than 0 keeps its own first page. The fragment
+     * outlives its view, so every new view goes back to this page.
+     */
+    private int firstPageIndex=0;
+    private boolean firstPageIndexKnown=false;
     protected static final String isExitForOpen="isExitForOpen";//是否二级or三级页面跳转的识别--针对一些界面识别做的
     /**
      * Filled from the isExitForOpen argument in loadSetting; it stays false when there are no
@@ -53,6 +62,7 @@
         mView= LayoutInflater.from(getContext()).inflate(setLayout(),container,false);
         // The unbinder kept here is released in onDestroyView.
         unbinder=ButterKnife.bind(this,mView);
+        resetPaging();
         loadSetting();
         loadData();
         initUI(mView);
@@ -76,10 +86,26 @@
 
     }
 
+    /**
+     * Puts pageIndex back on the first page. onCreateView calls this before loadSetting on every
+     * view creation, so a rebuilt list starts from the top instead of from the page the old view
+     * had reached. Subclasses may also call it when they reload the list from the top.
+     */
+    protected void resetPaging(){
+        if(!firstPageIndexKnown){
+            firstPageIndex=pageIndex;
+            firstPageIndexKnown=true;
+        }
+        pageIndex=firstPageIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment may live on without a view (back stack, pager); keep nothing of the old one.
+        unbinder=null;
+        mView=null;
     }
 
     public void showToast(String tips){
